The unique-name policy tells users that a name "is already in use" even when it has found no other asset with that name. This happens whenever the search query is rejected, which an empty name or a missing asset id can cause. When only the community is searched, an asset without a community makes the check fail with an exception. An asset without an id should be checked like any other. If the check cannot be made, the policy should still fail with its configured severity, but its message should give the actual reason, so that users know what to correct.

The policy has only two answers today. `isAssetNameUnique()` returns true or false, and `test()` turns every false into the text "is already in use." The method also returns false when it catches `InvalidQueryException`, and in that case no search result has been looked at. A user then reads a definite claim about another asset that nobody has found, and will probably go looking for a duplicate that does not exist.

The query is assembled from two manifest values, in the form `name:(Alpha) AND NOT id:(abc)`. Both are escaped, but neither is checked for having any content. If either is blank, one pair of parentheses holds no search term. I expect the query parser to refuse that, though the parser's exact behaviour lies outside this class. A null value depends on what `SearchUtil.escapeLuceneCharacters` does with it, which is probably either an exception or a search for something meaningless.

Take a name of three spaces, version 1.0, id abc and a `statusType` of "0". The present lines build a name clause with nothing but blanks in it. If the parser rejects that, the catch block returns false, and the result is code 2 with a message saying that the name, shown as blanks followed by [1.0], is already in use. With the new lines the blank name is recognised before any query is built. The code is still 2, but the message reads "The asset has no name, so its uniqueness cannot be checked."

A missing id is a different situation, because the check can still be made. The id is only there to keep the tested asset out of its own search results. An asset without one has probably not been stored yet, so there is nothing to keep out. The right response is to leave out the exclusion, not to refuse the check.

For the name Alpha, version 1.0, a `statusType` of "1" and an empty id, the present query is `name:(Alpha) AND NOT id:()`. If that is rejected, the outcome is code 1 and "The name Alpha[1.0] is already in use." The new query is simply `name:(Alpha)`. If no hit is named exactly Alpha, the result becomes code 0 with "Alpha[1.0] has a unique name." If there is such a hit, the result is code 1 with the familiar message, and this time it is true. This is the one case where a failing asset can start to pass, and it should.

The community scope has its own gap. When the search is limited to the community, the code calls `mfa.getCommunity().getName()` directly, so a manifest that returns null for its community ends in a `NullPointerException` rather than a policy result. I considered falling back to a repository-wide search there. That would quietly apply a stricter rule than the administrator chose, and it could report a clash with an asset in an unrelated community. Saying that there is no community to search in is more honest. I treat a community with a blank name the same way, since the facet is built from that name and would have nothing to select on.

The underlying cause is that a boolean cannot tell "in use" from "not known". I could keep the boolean and have the method throw for the unknown cases, but these are ordinary outcomes of running a policy on an incomplete asset, and `test()` would have to catch them all again. Returning the message text itself with null for success would work too, but it hides the outcome inside a string. A small private enum, `NameCheck`, names the five outcomes and leaves the wording to one place.

The return codes deserve care. A `statusType` of "0" gives 2 and any other value gives 1, and I keep that mapping for every outcome other than unique. An invalid query already fails with those codes, so whatever acts on the code gets the same answer as before for a blank name or a rejected query. Letting an uncheckable name pass would weaken the policy, and introducing a third code would ask something of the callers that they have probably not been written for.

The two branches on `statusType` currently repeat the same message and differ only in the code. With several possible messages that repetition would multiply, so the code is picked by a single expression and the text comes from `getFailureMessage`. The wording for a real duplicate stays exactly as it is, including the version in square brackets. The new texts are plain English strings in the class, because the existing result messages are written that way too.

A missing `statusType` still causes an exception, since `toString()` is called on whatever the parameters return. I leave that alone on purpose. Choosing a default would mean deciding how severe an unconfigured policy is, and that decision belongs with the configuration entry for the status, not with the question of whether a name can be checked.

Rejected queries do not disappear altogether. A name that survives escaping and still confuses the parser, perhaps one made up solely of an operator word such as OR, can still end in the catch block. The stack trace is still printed there, and the outcome is now `INVALID_QUERY`, whose message says that the search for the name could not be run. I do not try to improve the escaping here, because that is shared utility code and changing how names are searched would affect assets that are checked correctly today.

The order of the checks matters a little. The name comes first, because without one neither the scope nor the id is of any interest. The community is only examined once the community scope is known to apply, so an asset without a community is still searched for across the whole repository as usual. Blankness is decided with `trim()`, but the name that goes into the query and the comparison is not trimmed, so names with surrounding spaces are compared as they are now.

Some comments have to follow. The remark in the success branch about a null name no longer holds, since a null name cannot get that far; only the version can still be printed as "null". The remark on escaping speaks of both values, and the one on the query describes only the form with an id. The class description should also mention that a name which cannot be checked does not comply. The policy governor creates the policy with `new UniqueNamedAssetPolicy(this)`, and that keeps working as it does.

Tests should pin down a blank and a null name, each with `statusType` "0" and "1", expecting codes 2 and 1 and the message about the missing name. An asset with an empty id should pass when nothing else has its name and fail when something does. With the community scope, a null community should give a failing result instead of an exception, while the same asset under the repository scope should be searched normally. A search that throws `InvalidQueryException` should fail without the words "already in use", and an ordinary duplicate should keep its present text.

@@ -25,7 +25,8 @@
  * 
  * It searches for other assets with the same name, either in the whole
  * repository or only in the community of the asset. If there is a match, the
- * asset does not comply with the policy.
+ * asset does not comply with the policy. An asset whose name cannot be checked
+ * does not comply either, and the message of the result tells why.
  */
 public class UniqueNamedAssetPolicy extends AssetPolicy {
 
@@ -45,6 +46,14 @@
 	 * Order must match the label array below: repository first, then community.
 	 */
 	private static String searchValues[] = { SEARCH_ALL, SEARCH_COMMUNITY };
+
+	/**
+	 * The possible outcomes of looking for other assets with the same name. Only UNIQUE complies
+	 * with the policy.
+	 */
+	private enum NameCheck {
+		UNIQUE, IN_USE, NO_NAME, NO_COMMUNITY, INVALID_QUERY
+	}
 
 	private PolicyGovernor governor;
 
@@ -111,32 +120,24 @@
 		String curAssetVersion = mfa.getVersion();
 		String curAssetName = mfa.getName();
 
-		if (isAssetNameUnique()) {
+		NameCheck check = checkAssetName();
+
+		if (check == NameCheck.UNIQUE) {
 			retVal.setReturnCode(0);
-			// String.valueOf turns a null name into "null" rather than failing.
+			// The name is never blank here; a null version is printed as "null".
 			retVal.setMessage(curAssetName +
 					"[" + curAssetVersion + "]" +
 					" has a unique name.");
 		} else {
 
-			// A statusType of "0" reports a duplicate name with code 2; any other value reports it
-			// with code 1.
+			// A statusType of "0" reports a duplicate or uncheckable name with code 2; any other
+			// value reports it with code 1.
 			String statusType = getParameters().get(
 					"statusType").toString().trim(); //$NON-NLS-1$
 
-			if ("0".equals(statusType)) {
-				retVal.setReturnCode(2);
-				retVal.setMessage("The name " +
-						curAssetName + "[" + curAssetVersion
-						+ "]" + " is already in use.");
-
-			} else {
-				retVal.setReturnCode(1);
-				retVal.setMessage("The name " +
-						curAssetName + "[" + curAssetVersion
-						+ "]" + " is already in use.");
-
-			}
+			retVal.setReturnCode("0".equals(statusType) ? 2 : 1); //$NON-NLS-1$
+			retVal.setMessage(getFailureMessage(check, curAssetName,
+					curAssetVersion));
 
 		}
 
@@ -144,12 +145,44 @@
 	}
 
 	/**
-	 * @return true if the current asset's name is unique
-	 */
-	private boolean isAssetNameUnique() {
+	 * @return the message for an asset that does not comply with the policy
+	 */
+	private String getFailureMessage(NameCheck check, String name,
+			String version) {
+		String versionedName = name + "[" + version + "]";
+		switch (check) {
+			case NO_NAME:
+				return "The asset has no name, so its uniqueness cannot be checked.";
+			case NO_COMMUNITY:
+				return "The name " + versionedName +
+						" cannot be checked because the asset has no community to search in.";
+			case INVALID_QUERY:
+				return "The name " + versionedName +
+						" cannot be checked because the search for it could not be run.";
+			default:
+				return "The name " + versionedName + " is already in use.";
+		}
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return whether the current asset's name is unique, or why that cannot be
+	 *         determined
+	 */
+	private NameCheck checkAssetName() {
 		ManifestAccessor mfa = getManifestAccessor();
-		// Both values are escaped because they are placed inside a Lucene query string.
-		String curAssetGuid = SearchUtil.escapeLuceneCharacters(mfa.getId());
+		// A blank name leaves the query without a term to search for.
+		if (isBlank(mfa.getName())) {
+			return NameCheck.NO_NAME;
+		}
+
+		// Escaped because it is placed inside a Lucene query string.
 		String curAssetName = SearchUtil
 				.escapeLuceneCharacters(mfa.getName());
 
@@ -160,16 +193,26 @@
 		AssetManager am = AssetManager.getInstance();
 		try {
 			// For name Alpha and guid abc this is "name:(Alpha) AND NOT id:(abc)", which excludes
-			// the asset being tested.
-			String query = "name:(" + curAssetName //$NON-NLS-1$
-					+ ") AND NOT " + "id" + //$NON-NLS-1$ //$NON-NLS-2$
-							":(" + curAssetGuid + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// the asset being tested. Without a guid there is nothing to exclude, and an empty
+			// "id:()" would only spoil the query.
+			String query = "name:(" + curAssetName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isBlank(mfa.getId())) {
+				query += " AND NOT id:(" //$NON-NLS-1$
+						+ SearchUtil.escapeLuceneCharacters(mfa.getId())
+						+ ")"; //$NON-NLS-1$
+			}
 
 			// the search call requires a list of facet selections if it is only
 			// looking in a community
 			List facetSelectionList = null;
 			// The list stays null for a repository-wide search.
 			if (isSearchCommunityOnly()) {
+				// Searching the whole repository instead would apply a stricter rule than the
+				// configured one.
+				if (mfa.getCommunity() == null
+						|| isBlank(mfa.getCommunity().getName())) {
+					return NameCheck.NO_COMMUNITY;
+				}
 				String communityName = mfa.getCommunity().getName();
 				facetSelectionList = new ArrayList();
 				String facetItem = FacetConverter
@@ -196,15 +239,15 @@
 				if (asset.getName().equals(mfa.getName())) {
 					// if the searched asset that is found in the same name of
 					// the check asset, it is not unique.
-					return false;
+					return NameCheck.IN_USE;
 				}
 			}
 			// No hits, or no exact match among them, means the name is unique.
-			return true;
+			return NameCheck.UNIQUE;
 		} catch (InvalidQueryException e) {
 			e.printStackTrace();
-			// An invalid query is reported as a non-unique name, so the policy fails.
-			return false;
+			// Nothing is known about other assets, so the policy fails without claiming a duplicate.
+			return NameCheck.INVALID_QUERY;
 		}
 	}
 
